When two entries in the available tasks table share a description, sorting by that column leaves them unordered relative to each other; identical labels have the same problem. Ties in either column should be settled by the other column, so rows are predictable. The monitors table should behave likewise.

The compare method looks at exactly one value per column: the label for COLUMN_TASK_TYPE, the description for COLUMN_TASK_DESCRIPTION. When that value ties, it returns whatever compareString gives for equal strings, presumably 0, and the other value is never consulted. Descriptions are free text, so two task types can easily carry the same wording. Their order then depends on how the entries happened to arrive, which makes a type harder to find in the list.

Each row has only two values, so the natural tie-breaker is the column not being sorted on. I do this inside compare rather than pre-sorting the entries in the dialog that uses this configuration: a pre-sort only helps if the table's sort is stable, and every user of the configuration would have to repeat it. AvailableMonitorsTableConfig extends this class and, as the header comment says, reuses this method, so it gains the same ordering. That is wanted, since its rows are the same kind of entry.

Take "Report B" and "Report A", both described as "Runs a report.", compared on the description column. Today the descriptions tie, so the result is 0 and neither goes first. With the fallback the labels decide, and "Report A" sorts ahead of "Report B". If the descriptions differ, the first comparison is non-zero and is returned as it is, so those pairs keep their current order. Entries equal in both values still compare as equal, and an unknown column index still gives 0.

The second comparison runs only on a tie, so most calls cost what they do now. It hands compareString the same getter values it already receives when the other column is sorted, so it meets no new kind of input. If the table reverses the result for a descending sort, as it probably does, tied rows reverse too, which is consistent. A test should pin down a tie in each column, a full tie, and a pair whose primary values differ while the secondary ones point the other way. The comments describing the sort need to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Table configuration listing TaskTypeChooserInterface entries in a label column and a description
  * column, for picking a type to schedule. getValueForColumn maps each column index to getLabel or
- * getDescription, and compare sorts on the same values. AvailableMonitorsTableConfig reuses both
- * methods and the column constants.
+ * getDescription, and compare sorts on the same values, settling ties by the other column.
+ * AvailableMonitorsTableConfig reuses both methods and the column constants.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -64,17 +64,26 @@
 	}
 
 	/**
-	 * Sorts by label or by description through CompareUtils.compareString; any other column index
-	 * compares as equal.
+	 * Sorts by label or by description through CompareUtils.compareString. Entries that tie in the
+	 * sorted column are ordered by the other one; any other column index compares as equal.
 	 */
 	public int compare(TaskTypeChooserInterface e1, TaskTypeChooserInterface e2,
 			int columnIndex) {
 		switch (columnIndex) {
 		case COLUMN_TASK_TYPE:
-			return CompareUtils.compareString(e1.getLabel(), e2.getLabel());
-		case COLUMN_TASK_DESCRIPTION:
+			int byLabel = CompareUtils.compareString(e1.getLabel(), e2.getLabel());
+			if (byLabel != 0) {
+				return byLabel;
+			}
 			return CompareUtils.compareString(e1.getDescription(),
 					e2.getDescription());
+		case COLUMN_TASK_DESCRIPTION:
+			int byDescription = CompareUtils.compareString(e1.getDescription(),
+					e2.getDescription());
+			if (byDescription != 0) {
+				return byDescription;
+			}
+			return CompareUtils.compareString(e1.getLabel(), e2.getLabel());
 		}
 		return 0;
 	}
